An order carries its price and, optionally, a coupon with a minimum, but all of these are plain strings. Nothing answers the obvious question: is this price enough for the attached coupon, and if not, how much is missing? Each screen would have to convert and compare the text itself, and comparing it as text gives wrong answers. Let callers ask both questions of the order data, or of a coupon with any price. A blank minimum means no minimum; non-numeric text must never make a coupon look usable or throw. Existing accessors and serialized data stay unchanged.

The model is a plain carrier today. getPrice returns the price exactly as it was set, getType returns an int, and the coupon's mininum is a String that is only stored. The header says the pricing values are strings and the coupon is optional. So the two values needed to judge a coupon sit in one object, yet nothing in these lines relates them to each other.

The need comes from the value types. A caller who wants to know whether a price is high enough has to fetch the coupon, check it for null, convert two strings and choose what to do when one is not a number. The payment screen helper already takes the coupon out of this model and puts the amount and pay amount straight into text views, so it is a natural place for such a question to come up. I would rather have the rule stated once, next to the data.

Leaving it to callers is risky because the tempting shortcut is wrong. Take a price of "88" and a minimum of "100". Compared as text, "88" sorts after "100", since the first character decides, so the coupon looks usable. With the numeric comparison the difference is 12, the shortfall comes back as 12 and the yes-or-no answer is false.

Equality has the same trap in the other direction. A price of "100.00" and a minimum of "100" are different strings, so an equals check on what the getters return fails. As decimals they subtract to 0.00, whose sign is zero, so the minimum counts as reached. I test the sign of the result rather than calling equals on it, because BigDecimal's equals also looks at scale and would treat 0.00 and 0 as different.

I choose BigDecimal over double because these are prices. With doubles, a difference such as 0.3 minus 0.1 does not come out as a clean 0.2, and a caller who shows the missing amount would display the noise. The class is in the standard library, so the only extra requirement is one import. Returning the shortfall as a BigDecimal also leaves formatting to the screen, which is where it belongs.

The arithmetic goes on CouponBean, taking the price as an argument, and the outer class only passes its own price along. Putting everything on the outer class would work for the attached coupon, but it would not help with a coupon that is being considered and not yet attached. With the rule on the coupon, both cases share one calculation, and the yes-or-no answer is derived from the shortfall so the two cannot disagree.

On the outer class I have to decide which string counts as the price. The pay amount is probably what remains after a coupon has been taken off, so measuring the minimum against it could reject a coupon for its own reduction. The amount is shown by the payment helper in a view named for ingots, so it is probably not money at all. That leaves price, which is the plain reading. I say so in the comments, and a caller with another figure in mind can hand it to the coupon directly.

Missing data needs distinct answers. With no coupon attached, the outer shortfall is null and the yes-or-no answer is false, so no caller meets a null pointer. A null or blank mininum means the coupon asks for nothing, so the shortfall is zero whatever the price is, even when the price has never been set. That order matters: the blank check comes before either string is converted. A negative difference, where the price exceeds the minimum, is raised to zero, so nobody sees a negative amount missing.

Text that is present but not a number is different from text that is absent. If the price is "abc" and the minimum is "100", I cannot say what is missing, so the shortfall is null and the coupon does not count as reached. The same holds when the minimum itself is unreadable. Treating that as no minimum would offer a coupon on the strength of bad data. Surrounding spaces are trimmed first, so " 100 " reads as 100. Throwing would be a poor fit for a model whose values feed a screen, which is why the NumberFormatException ends inside the small conversion helper.

Serialization limits how I shape this. The header says name-based serializers use the field names as keys, so I add no field, and I leave the mininum spelling alone because it is a key too. The methods carry no get prefix, which keeps a serializer that works from getters from picking them up as extra properties. Java serialization should be equally indifferent to new methods as long as both classes declare their serial version explicitly, and that is worth checking before this goes in. The existing getters and setters keep their signatures and bodies.

The comments need a little work as well. The header describes a pure bundle of values, so it should mention that the model can also compare the price with the coupon's minimum. The comment on mininum explains only its spelling; since a blank value now has a meaning, that meaning belongs there, where someone filling in the field will see it.

Tests should pin the pairs above: "88" against "100" gives 12 and false, "100.00" against "100" gives a zero by sign and true, and "120" against "100" gives zero rather than minus 20. Beyond those, I want a case with no coupon, one with a null and one with a blank minimum while the price is null, and one with non-numeric text on each side. A last check that the serialized keys are the same as before would guard the part that other systems may depend on.

@@ -3,10 +3,14 @@
  * in one Serializable object. No field carries a Gson annotation, so any name-based serializer
  * uses the Java field names as keys, for example "payAmount" and "couponBean". Every field stays
  * null, or 0 for the coupon's type, until its setter is called.
+ *
+ * The model can also compare its price with the coupon's minimum. Those answers are computed on
+ * each call from the strings held at that moment and are never stored in a field.
  */
 package com.lanvovo.dashi.consultservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 其他扩增参数实体
@@ -45,6 +49,25 @@
         return price;
     }
 
+    /**
+     * Tells whether price is enough for the attached coupon, by the rules of
+     * {@link CouponBean#minimumReachedBy(String)}. False when no coupon is attached.
+     */
+    public boolean couponMinimumReached() {
+        return couponBean != null && couponBean.minimumReachedBy(price);
+    }
+
+    /**
+     * Returns how much price still lacks for the attached coupon, by the rules of
+     * {@link CouponBean#shortfallFrom(String)}. Null when no coupon is attached.
+     */
+    public BigDecimal couponShortfall() {
+        if (couponBean == null) {
+            return null;
+        }
+        return couponBean.shortfallFrom(price);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -76,6 +99,8 @@
         private String name;
         /**
          * Kept under the spelling mininum, which is also its key for any name-based serializer.
+         * Holds the lowest price the coupon can be used with; null or blank means there is no
+         * such limit.
          */
         private String mininum;
         /**
@@ -103,6 +128,34 @@
             return type;
         }
 
+        /**
+         * Tells whether the given price is enough for this coupon. When the shortfall cannot be
+         * worked out the answer is false, so unreadable text never makes a coupon look usable.
+         */
+        public boolean minimumReachedBy(String price) {
+            BigDecimal shortfall = shortfallFrom(price);
+            // signum, because equals would tell 0.00 and 0 apart
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * Returns how much the given price lacks to reach the minimum of this coupon.
+         *
+         * @return zero when the minimum is reached or the coupon has none, otherwise the missing
+         * difference; null when the coupon has a minimum and either value is not a number
+         */
+        public BigDecimal shortfallFrom(String price) {
+            if (mininum == null || mininum.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal required = parseNumber(mininum);
+            BigDecimal offered = parseNumber(price);
+            if (required == null || offered == null) {
+                return null;
+            }
+            return required.subtract(offered).max(BigDecimal.ZERO);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -122,5 +175,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads a decimal number, ignoring surrounding spaces. Null when text is null or is not a
+         * number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
